Tests that tap something by its text have to find a view with Screens and call performClick on it themselves. That goes wrong quietly. A missing text ends in a bare NullPointerException, a label that is not clickable swallows the click, a disabled button fires anyway, and when a text shows twice the first one is taken even if it is only a title. Tests should be able to tap by text the way a finger would, including rows of a ListView or GridView, waiting for the text to arrive. An impossible or ambiguous tap should fail and say what shows. Existing helpers must keep their results.

Screens can read a screen and wait for it, but it cannot act on one. A test that wants to tap a row writes something like Screens.rowWith(grid, "红烧肉").performClick(), so the choice of view and the meaning of the click are left to each caller. Everything that differs between performClick and a real touch is then a trap each test has to know about.

The first trap is the lookup. withText returns the first TextView whose text equals the wanted one, and null when there is none. Null is a fair answer for a reader, and ImAccountTest polls withText until it is not null, so that has to stay. For a tap it is a poor answer: the chained call dies with a NullPointerException that says neither which text was wanted nor what the screen showed instead.

The second trap is the view itself. The TextView carrying a label is often not the view with the listener; that is probably a row or a button-like layout around it. Calling performClick on a plain label with no listener does nothing, and the test fails later on some unrelated assertion. The opposite happens with a disabled button: performClick does not look at isEnabled, so its listener runs although a finger would get nothing. A test can pass on a button no user can press.

So I want one operation, tap, that takes a root and a text and resolves where the touch goes. It starts at each matching TextView and climbs through the parents to the nearest clickable view. I prefer this to making withText or rowWith return the clickable ancestor, because tests use those to read text and visibility, and a different view coming back would change what they assert. Nor do I want either of them to throw when nothing matches, since waiting code relies on the null.

ListView and GridView need their own rule. Their rows are usually not clickable; the list turns a touch on a row into a call to its item listener. AbsListView also marks itself clickable, so a naive climb would stop at the list and click that, which reaches no item. The climb therefore also stops at a direct child of an AbsListView, and if that child is not clickable the tap goes through performItemClick with the row's position and item id. A clickable view inside the row is met first and wins, as it does for a finger. I choose AbsListView rather than AdapterView on purpose, because a Spinner is an AdapterView too and does not treat its child as an item to click.

Take a screen whose title reads "关注" and is not clickable, with an enabled button below it that also reads "关注". Today withText(root, "关注") gives the title, since the first match in layout order wins, and performClick on it reaches no listener. With tap, the title climbs to nothing clickable, provided nothing around it is, and drops out; the button is its own target, so exactly one target remains and gets the click.

Now suppose two separate buttons both read "关注". Today the first is clicked and nobody learns that the choice was arbitrary. With tap there are two targets, and the AssertionError reads "2 views take a tap on 关注 in [关注, 关注]" if nothing else shows. The caller then passes a narrower root, which is the right place to settle it. Two labels with the same text inside one clickable row are no ambiguity: both climb to the same row, and targets keeps each view once.

If the text never shows, or shows with nothing clickable around it, the count in the message is 0 and the list still tells what the screen did show. Waiting goes through waitUntil with the condition that at least one target exists, so a listener attached after the reply is also waited for. I look the targets up again after the wait and judge that result, so tap does not depend on how the wait ended. A disabled target fails at once; a test expecting a button to become enabled can wait for that with its own condition first.

ButterKnife matters here as well. It ignores further clicks until work queued on the main looper re-enables them, so two taps in a row could lose the second one. Tap runs the main looper once before it looks for the text. I do not run it after the click: tests that tap and then ask nextScreen already work without that, and what the final tap leaves queued stays a matter for the end of the test.

Underneath, collect fills a list of texts and, when the second list is not null, the views too. withText already throws the texts away, and resolving taps would be a second caller doing so. I narrow the walk to gathering the TextViews and let texts turn them into strings. The visibility test, the skipping of empty texts and the order all stay in the walk, so texts gives the same list and withText the same first match as before. The comment at the top describes the two outputs and has to follow.

Some limits are worth keeping in mind. A RecyclerView that listens through an item touch listener rather than clickable rows gives no target, and tap then fails visibly instead of pretending. A list adapter that disables single positions is not consulted; whether any screen here does that still has to be checked. The climb may go above root, because a touch on a label inside a clickable panel does land on that panel.

Tests for this should pin the title-and-button case, the two-button failure with its message, a disabled button whose listener must not run, a ListView row reporting the right position and id, and two quick taps on a ButterKnife click. A check that texts and withText answer as before on a tree with hidden and empty TextViews guards the narrowed walk.

@@ -1,8 +1,8 @@
 /*
- * Timing and screen-reading helpers that tests share. The waits interleave real sleeps, which let
+ * Timing, reading and tapping helpers that tests share. The waits interleave real sleeps, which let
  * network threads answer, with runs of the paused main looper, which deliver the callbacks those
- * threads posted. texts, withText and rowWith all rest on one depth-first walk of visible views;
- * it gathers non-empty TextView texts and, when asked, the TextViews themselves.
+ * threads posted. texts, withText, rowWith and tap all rest on one depth-first walk of visible
+ * views; it gathers the TextViews whose text is not empty.
  */
 package com.dalrilia.mryan.quanminzhibo;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.dalrilia.mryan.quanminzhibo.a_video.VideoLifeCycleManager;
@@ -21,7 +22,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Tests: reading what a screen shows and letting the server stand-in's replies arrive. */
+/** Tests: reading and tapping what a screen shows, and letting the server stand-in's replies arrive. */
 public class Screens {
     /** Lets the replies of the server stand-in arrive and their callbacks run. */
     public static void waitForServer() throws InterruptedException {
@@ -67,10 +68,39 @@
         return next;
     }
 
+    /**
+     * Taps what shows exactly text under root, waiting for it as waitUntil does. The click goes
+     * where a finger on the text would send it: to the nearest clickable view around it, or to the
+     * ListView or GridView item it stands in. Fails, telling what root shows, unless exactly one
+     * view takes the tap and that view is enabled.
+     */
+    public static void tap(View root, String text) throws InterruptedException {
+        // ButterKnife ignores clicks until what the tap before left queued has run.
+        ShadowLooper.idleMainLooper();
+        waitUntil(() -> !targets(root, text).isEmpty());
+        List<View> targets = targets(root, text);
+        if (targets.size() != 1) {
+            throw new AssertionError(targets.size() + " views take a tap on " + text + " in " + texts(root));
+        }
+        View target = targets.get(0);
+        // performClick would run the listener of a disabled view, which a finger cannot do.
+        if (!target.isEnabled()) throw new AssertionError(text + " is disabled in " + texts(root));
+        if (target.isClickable()) {
+            target.performClick();
+        } else {
+            // A row that is not clickable itself: its list tells the item listener.
+            AbsListView list = (AbsListView) target.getParent();
+            int position = list.getPositionForView(target);
+            list.performItemClick(target, position, list.getItemIdAtPosition(position));
+        }
+    }
+
     /** The texts of the visible TextViews under root, in layout order. */
     public static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts, null);
+        List<TextView> found = new ArrayList<>();
+        collect(root, found);
+        for (TextView view : found) texts.add(view.getText().toString());
         return texts;
     }
 
@@ -81,9 +111,8 @@
     /** The visible TextView under root showing exactly text, or null. */
     public static TextView withText(View root, String text) {
         List<TextView> found = new ArrayList<>();
-        // The text list is thrown away; only the collected TextViews matter, and the first exact
-        // match in layout order wins.
-        collect(root, new ArrayList<>(), found);
+        // The first exact match in layout order wins.
+        collect(root, found);
         for (TextView view : found) if (view.getText().toString().equals(text)) return view;
         return null;
     }
@@ -95,14 +124,35 @@
         return view;
     }
 
-    private static void collect(View view, List<String> texts, List<TextView> views) {
+    /** The views that taps on text under root land on, each once, in layout order. */
+    private static List<View> targets(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, found);
+        List<View> targets = new ArrayList<>();
+        for (TextView view : found) {
+            View target = view.getText().toString().equals(text) ? target(view) : null;
+            if (target != null && !targets.contains(target)) targets.add(target);
+        }
+        return targets;
+    }
+
+    /** The nearest clickable view or list row from view upwards, or null. */
+    private static View target(View view) {
+        // The list is clickable too, so the climb has to stop at its row.
+        while (!view.isClickable() && !(view.getParent() instanceof AbsListView)) {
+            if (!(view.getParent() instanceof View)) return null;
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    private static void collect(View view, List<TextView> found) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-            if (views != null) views.add((TextView) view);
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts, views);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), found);
         }
     }
 }
